The two points figures on the stats card are hard to read. Each is the raw float: 72 shows as "72.0", an average can show as "6.3333335", and the decimal mark ignores the user's language. A card with no item shows "0.0" twice, as if someone had scored nothing.

Show at most two decimals, rounded half up, with no trailing zeros, no thousands separators and the user's own decimal mark. Leave both figures blank when there is no item. Screen readers should announce each figure together with its caption, without also reading that caption separately.

The card gets its two points figures from one short stretch of executeBindings. It starts two local floats at 0.0F, overwrites them from the ProfileStats when there is one, and passes both through String.valueOf. That is a programmer's rendering of a float, and it goes straight into the text views. Everything awkward about the figures comes from those few lines.

Three things go wrong there. String.valueOf always prints at least one decimal, so whole totals carry a pointless ".0". It prints as many digits as it takes to identify the float, so an average that does not divide evenly spills across the card. It also always uses a dot, whatever language the user reads.

The null item is a separate fault in the same place. Name, subtitle and image URL stay null without an item, but the floats fall back to zero and are converted anyway. An empty card therefore has no name yet claims 0.0 total points. Zero is a legitimate score, so the card should not use it to mean that nothing is loaded.

Take an item with totalPoints 72f and mediaPoints 6.3333335f, which is what 19 divided by 3 gives as a float. Today firstAction receives "72.0" and thirdAction receives "6.3333335". With the new formatting they receive "72" and "6.33" in English, and "72" and "6,33" in Italian. A value of 6.5f goes from "6.5" to "6.5" or "6,5", so figures that were already short keep their precision.

For the null item, both views receive "0.0" today. Once the conversion moves inside the null check, mediaPointsText and totalPointsText stay null like the other strings. setTextIfChanged is already called with a null name and a null subtitle in that case, so passing it null for the figures asks nothing new of it. A real item with 0f still shows "0", and the two cases can finally be told apart.

I use NumberFormat from the standard library. String.format with "%.2f" would fix the digit count and the decimal mark, but it would turn 72 into "72.00", and I would then have to strip zeros by hand around a separator that varies by locale. A number format with a maximum of two fraction digits drops trailing zeros by itself.

Two of its defaults don't suit this card. Grouping is on, which would turn 1234.5 into "1,234.5"; nobody needs that on a small card, and today's figure has no separator, so I switch it off. Rounding defaults to half even, which would show 6.125 as "6.12". People checking an average by hand expect "6.13", so I set half up. The float is widened to a double before rounding, so a value such as 6.345f, which really lies slightly under the half, comes out as "6.34"; I accept that.

The format can live in a final field on the binding. Its initialiser runs after the superclass constructor and before the constructor body, so it exists before invalidateAll requests the first pass. NumberFormat is not safe for use from several threads, which argues against a static shared one; an instance tied to one card is only used while that card is being written, probably always on the main thread. A language change normally recreates the screen and with it the binding, so picking up the locale at construction should be enough.

The spoken side belongs to the same problem. A screen reader that lands on a points view hears a bare number, and the caption is a different view. The captions are already mapped: sViewsWithIds puts tv_mediapt_label in slot 7 and tv_totalept_label in slot 8, yet the constructor does nothing with either of them. I can keep those two views and give each figure a content description made of its caption and the number. If the caption reads "Total", the example item is announced as "Total 72" instead of "72.0".

I considered one description on the whole card, but that would have to repeat the name and subtitle and would depend on whether the card itself takes focus. Describing each figure works in both arrangements. The price is that the captions would be heard twice, once alone and once with the number, so I mark both caption views as not important for accessibility. They stay on screen as before; only the separate announcement goes away.

The caption text comes from the view at bind time, so no new string resource is needed and the wording follows whatever translation the layout uses. The ids begin with tv_, so they are probably text views, but that lives in the layout and I would rather not have a failed cast break the card. If a slot holds anything else, or is empty, the figure simply gets no description and is read as plain text. The same goes for a caption with no text.

Recycling matters here. If a card goes from an item to no item, its old description must not survive, or a blank view would still announce "Total 72". The shared step that writes a figure therefore clears the description whenever there is no points text. Any description the layout sets on those two views would be overwritten; I doubt there is one, but that is worth checking in the layout.

Odd floats need little. A negative score keeps its minus sign, with two decimals at most. A tiny negative such as -0.004f would come out as "-0", which I leave alone because a fantasy score that small is unlikely. NaN still appears as the format's NaN symbol, much as String.valueOf prints it now. Field types, view slots, the accepted variable id and the dirty flags all keep their present roles, so code that sets an item does not need to change.

A test should fix the default locale before building the binding and then check a few items: 72f gives "72", 6.3333335f gives "6.33" in English and "6,33" in Italian, 6.125f gives "6.13", 1234.5f gives no grouping, and 0f gives "0". It should then bind null after a real item and check that both figures and both descriptions are gone. Last, it should confirm that the total goes with the total caption and the media figure with the media caption, since swapping slots 7 and 8 would look fine on screen and only be wrong when spoken.

@@ -4,11 +4,20 @@
  * invalidateAll sets bit 2. When either bit is set, executeBindings reads all the fields in one go
  * and writes every view. The constructor maps the views, clears their tags and calls
  * invalidateAll, so the first pass fills the card.
+ *
+ * The two points figures are written for people: at most two decimals, no trailing zeros and the
+ * decimal mark of the user's locale. Without an item they are blank. Each figure is announced by
+ * screen readers together with its caption, and the caption is not announced on its own.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -24,6 +33,16 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Averages rarely divide evenly; two decimals are enough to compare them.
+    private static final int MAX_POINTS_DECIMALS = 2;
+
+    // One per binding, because NumberFormat must not be shared between threads.
+    private final NumberFormat pointsFormat = newPointsFormat();
+
+    // Captions of the two figures, or null when the slot holds no text view.
+    private final TextView mediaPointsLabel;
+    private final TextView totalPointsLabel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +69,9 @@
         ((AppCompatTextView) firstAction).setTag(null);
         ((AppCompatTextView) secondAction).setTag(null);
         ((AppCompatTextView) thirdAction).setTag(null);
+        // Slots 7 and 8 are the captions listed in sViewsWithIds.
+        mediaPointsLabel = claimPointsLabel(bindings[7]);
+        totalPointsLabel = claimPointsLabel(bindings[8]);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,20 +122,16 @@
         String mediaPointsText = null;
         String totalPointsText = null;
         if (itemDirty != 0L) {
-            // The floats default to 0 and go through String.valueOf, so a null item shows "0.0"
-            // for both points, 6.5f shows "6.5" and 72f shows "72.0"; name, subtitle and image URL
-            // stay null.
-            float mediaPoints = 0.0F;
-            float totalPoints = 0.0F;
+            // Without an item every value stays null, the two figures included, so an empty card
+            // shows no points while a real zero shows "0". 72f shows "72", and 6.3333335f shows
+            // "6.33" or "6,33" depending on the locale.
             if (profileStatsValue != null) {
                 profileStatsNameValue = profileStatsValue.name;
-                mediaPoints = profileStatsValue.mediaPoints;
+                mediaPointsText = pointsFormat.format(profileStatsValue.mediaPoints);
                 profileStatsImageUrlValue = profileStatsValue.imageUrl;
                 profileStatsSubtitleValue = profileStatsValue.subtitle;
-                totalPoints = profileStatsValue.totalPoints;
+                totalPointsText = pointsFormat.format(profileStatsValue.totalPoints);
             }
-            mediaPointsText = String.valueOf(mediaPoints);
-            totalPointsText = String.valueOf(totalPoints);
         }
         if (itemDirty != 0L) {
             // The no-logo drawable resource is passed as the third argument along with the URL,
@@ -123,9 +141,9 @@
             ScreenHelpers.setTextIfChanged((AppCompatTextView) label, profileStatsNameValue);
             // firstAction gets the total points and thirdAction gets mediaPoints, with the
             // subtitle going to secondAction between them.
-            ScreenHelpers.setTextIfChanged((AppCompatTextView) firstAction, totalPointsText);
+            bindPoints((AppCompatTextView) firstAction, totalPointsLabel, totalPointsText);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) secondAction, profileStatsSubtitleValue);
-            ScreenHelpers.setTextIfChanged((AppCompatTextView) thirdAction, mediaPointsText);
+            bindPoints((AppCompatTextView) thirdAction, mediaPointsLabel, mediaPointsText);
         }
     }
 
@@ -138,4 +156,37 @@
         }
         return true;
     }
+
+    private static NumberFormat newPointsFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Season totals stay short enough to read without thousands separators.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_POINTS_DECIMALS);
+        // The default is half even, which would show 6.125 as 6.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    // Takes over announcing the caption: it stays visible, but screen readers hear it only as part
+    // of the figure it belongs to.
+    private static TextView claimPointsLabel(Object view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView labelView = (TextView) view;
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return labelView;
+    }
+
+    private static void bindPoints(AppCompatTextView pointsView, TextView labelView,
+            String pointsText) {
+        ScreenHelpers.setTextIfChanged(pointsView, pointsText);
+        CharSequence caption = labelView == null ? null : labelView.getText();
+        if (pointsText == null || TextUtils.isEmpty(caption)) {
+            // Also clears what an earlier item left behind on a reused card.
+            pointsView.setContentDescription(null);
+        } else {
+            pointsView.setContentDescription(caption + " " + pointsText);
+        }
+    }
 }
